The preference helper can save a signed-in user and read it back, but there is no way to forget that user again. Once an id has been stored, every later lookup keeps returning the same user, so signing out cannot really end the session short of wiping app data. We need a way to remove the stored user, meaning the id and the four flag strings, so that the next lookup reports that nobody is signed in. It must leave any unrelated values in the same preferences file alone, and tell the caller whether the removal was written.

The class keeps a single SharedPreferences file opened in the constructor, together with one editor that it holds on to. storeUser puts the id and the four flag strings through that editor and commits. getUser checks only whether KEY_USER_ID has a non-null value and, if so, rebuilds a User from the five strings. Nothing in the class ever removes those keys, so the stored user outlives any sign-out. The only side door is the note in storeUser: putString with a null id acts as a remove. Relying on that would mean building a User with a null id just to log someone out, which is awkward, leaves the flag keys wherever the fake user's fields put them, and depends on a quirk rather than stating intent.

The application probably reaches this class through getPrefManager(), which creates one MyPreferenceManager for the whole app. A sign-out screen would naturally call something on that same object, so the cleanest shape is a public method next to storeUser that undoes it. I'll call it clearUser, have it return the boolean from commit, and keep storeUser and getUser behaving exactly as they do today.

One option the API offers is editor.clear(), which would wipe the whole "ixrirex" file in one call. I'd rather not take it. The file name is generic, and other code may well keep values there too; a sign-out should remove only what storeUser wrote. So I list those five keys once in a private static array, USER_KEYS, placed right after the key constants in the same order storeUser writes them. clearUser loops over it and calls editor.remove for each key. storeUser keeps its explicit putString lines, since each key pairs with a different User field and a loop would only obscure that; the comment on the array says it must track what storeUser writes.

For writing, I use commit rather than apply, matching storeUser: the change reaches disk before the method returns, so a caller that signs out and immediately restarts a flow or calls getUser sees the cleared state. Unlike storeUser, I return commit's result instead of dropping it, because a sign-out that silently fails to persist is worth knowing about, and a boolean return costs callers nothing if they ignore it. I log the outcome with Log.e and TAG, the same way storeUser logs, so both operations show up side by side.

The shared editor matters a little. storeUser always commits, so by the time clearUser runs the editor holds no stale pending puts; the removes are the only pending changes, and commit writes exactly those. Calling clearUser when nothing is stored is harmless: removing absent keys is allowed, commit still runs and normally returns true, and getUser keeps returning null.

An example under the present lines: storeUser with id "15" and flags "Y", "N", "N", "Y" writes five strings. Every later getUser finds "15" under user_id and returns a User built from "15", "Y", "N", "N", "Y", and nothing in the class can change that short of storing another user. Under the new lines, the same store followed by clearUser removes all five keys. The next getUser reads null for KEY_USER_ID and returns null. If the app then stores a user with id "16" whose HasPlaceYN field is null, getUser returns a User with HasPlaceYN null rather than a leftover "Y", because storeUser's putString with a null value removes that key.

Some comments need to stay true. The header comment says what the class does with the five keys; it should now say that clearUser removes them. The javadoc on editor says it is reused by every storeUser call; it is now reused by clearUser as well. The comment at the top of getUser should note that after clearUser the id key is gone, so the method returns null until storeUser runs again. No key name, file name or stored format changes, so saved data from existing installs reads back exactly as before.

What is not changing is just as deliberate. getUser still treats the id key as the only sign of a stored user, storeUser still ignores its commit result, and the null-means-remove behaviour of putString is untouched. Callers that only use getPrefManager() to store and read users compile and behave as they do now.

A test, run on a device or under Robolectric, should store a user, call clearUser, and assert both that it returned true and that getUser returns null. A second case should put an unrelated key into the same "ixrirex" file, call clearUser, and check that key survives. A third should clear, then store a user whose flag fields are null, and confirm the rebuilt User carries null flags rather than values from before the clear. Calling clearUser twice in a row should also succeed without error.

@@ -2,7 +2,8 @@
  * Saves a signed-in user's id and four flag strings in a private SharedPreferences file, and
  * rebuilds a User from them later. The constructor opens the file and creates one editor that the
  * object keeps. storeUser writes all five keys through that editor and commits. getUser returns
- * null unless the id key is present.
+ * null unless the id key is present. clearUser removes those same five keys through the editor
+ * and commits, so a signed-out app reads back no user; other keys in the file are left alone.
  */
 package com.app.bishaguide.helper;
 
@@ -19,7 +20,7 @@
     SharedPreferences pref;
 
     /**
-     * Created once in the constructor and reused by every storeUser call.
+     * Created once in the constructor and reused by every storeUser and clearUser call.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -36,6 +37,12 @@
     private static final String AnsUsersEnquiryYN="AnsUsersEnquiryYN";
     private static final String RegByAdminYN="RegByAdminYN";
     private static final String HasPlaceYN="HasPlaceYN";
+
+    // Every key that storeUser writes, in the same order; clearUser removes exactly these.
+    // Keep this in step with storeUser when a key is added there.
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, ManageClosedStreetsYN, AnsUsersEnquiryYN, RegByAdminYN, HasPlaceYN
+    };
 
 
 
@@ -60,9 +67,26 @@
         Log.e(TAG, "User is stored in shared preferences. " + user.getId());
     }
 
+    /**
+     * Removes the signed-in user's id and all four flag strings, so that a later getUser call
+     * returns null. Only the keys written by storeUser are removed; anything else kept in the
+     * same preferences file stays. Returns the result of commit.
+     */
+    public boolean clearUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously before returning, like storeUser.
+        boolean cleared = editor.commit();
+
+        Log.e(TAG, "User is removed from shared preferences. " + cleared);
+        return cleared;
+    }
+
     public User getUser() {
         // Only the id key decides whether a user exists. If a flag key is absent, that flag comes
-        // back as null in the rebuilt User.
+        // back as null in the rebuilt User. After clearUser the id key is gone, so this returns
+        // null until storeUser runs again.
         if (pref.getString(KEY_USER_ID, null) != null) {
             String  KEY_USER_ID1 = pref.getString(KEY_USER_ID, null);
             String  ManageClosedStreetsYN1 = pref.getString(ManageClosedStreetsYN, null);
